Venue latitude and longitude arrive as two separate strings, and nothing in the venue entry turns them into a usable position. Every screen that wants to show a venue on a map has to parse both values itself. It also has to deal with one being present without the other, with text that is not a number, and with values that are out of range. The venue entry should offer a single way to get the position as numbers, with no position at all when the pair is incomplete or invalid. It should also offer a simple yes/no check for whether a position exists.

Today `DataInfo` stores `venueLat` and `venueLon` as plain `String` fields with ordinary getters and setters. The comment on `getVenueLat` says nothing checks that both are present or numeric, and that a caller must handle one being null without the other. The comment on the fields says the same for every value: callers parse them. For coordinates this is the most awkward case. A position needs both values, each must be numeric, and each has a fixed valid range. Leaving all of that to every caller invites repeated and slightly different parsing code, and half-positions reaching a map.

I want the venue entry to produce the position itself. A method returns a `double[]` of latitude then longitude, or null when the pair cannot be used. A second method reports whether a position exists. The string getters and setters stay exactly as they are, so anything reading `getVenueLat` or `getVenueLon` still gets the raw text. That matters because these beans are filled from a server response, and the field names and setters are what the deserializer relies on.

I name the new methods `parseVenueLocation` and `hasVenueLocation`, without a `get` or `is` prefix, on purpose. A bean-style serializer that walks getters would otherwise start emitting a new `venueLocation` property when a bean is written out again. Avoiding the prefix keeps the serialized shape of the bean unchanged. I also considered a small holder class for the position. A two-element array is enough, and it avoids another nested non-static type. Such a type would need an enclosing instance for anything that builds it reflectively.

The parsing goes into one private helper that takes the string and an absolute limit: 90 for latitude, 180 for longitude. It returns null for a null string, for a string that is empty after trimming, and for text where `Double.parseDouble` throws `NumberFormatException`. `Double.parseDouble` also accepts the words "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly before the range check. The helper is an instance method rather than static, because `DataInfo` is a non-static inner class and static members there are not allowed on older language levels.

Consider a venue with `venueLat` "34.27" and `venueLon` " 108.95 ". Today a caller gets those two strings and has to trim and parse them. With the new lines, `parseVenueLocation` returns {34.27, 108.95} and `hasVenueLocation` returns true. With `venueLat` "34.27" and `venueLon` "" the current code hands back one usable string and one empty one. The new method returns null and `hasVenueLocation` is false, so a caller never sees half a position. A latitude of "120" parses as a number but is out of range, so it is also treated as no position.

The edge cases are deliberate. The result is computed on each call from the current field values, not cached. A later `setVenueLat` or `setVenueLon` is therefore reflected at once, consistent with the plain setters. I do not treat "0" as missing. A coordinate of zero is valid, and I have no basis in this class for guessing that the server uses it as a placeholder.

Two comments become partly false and need mending. The comment on `getVenueLat` must now say that the raw strings are unchecked but that `parseVenueLocation` does the checking. The field comment that tells callers to parse every value should note that coordinates have a parsed form. Nothing else in the class changes. The outer `data` list, the sub-tag list and all other fields behave exactly as before.

A test should pin down a few cases. Two valid strings with surrounding spaces give the expected pair. A missing, empty or non-numeric value on either side gives null. "NaN" and "Infinity" give null. Boundary values of exactly 90 and 180, and their negatives, are accepted, while 90.0001 is rejected. `hasVenueLocation` agrees with `parseVenueLocation` in every case. Calling the setters after a parse changes the next result.

@@ -53,7 +53,8 @@
          /**
           * Every venue value is a String, including coordinates, prices, stars, counts and
           * flag-like fields. Callers parse them and must allow for null or text that does not
-          * parse.
+          * parse. Latitude and longitude are the exception: parseVenueLocation reads both and
+          * hands back numbers only when the pair is usable.
           */
          private String venueName;
          private String venueId;
@@ -126,8 +127,22 @@
         }
 
         /**
-         * Latitude and longitude are separate strings. Nothing here checks that both are present
-         * or numeric, so a caller using them must handle one being null without the other.
+         * Returns the venue position as {latitude, longitude}, or null when either string is
+         * missing, blank, not numeric or outside its valid range, so callers never receive half
+         * a position. The result is worked out on each call from the current strings.
+         */
+        public double[] parseVenueLocation() {
+            Double lat = parseCoordinate(venueLat, 90);
+            Double lon = parseCoordinate(venueLon, 180);
+            if (lat == null || lon == null) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        }
+
+        /**
+         * Latitude and longitude are separate strings, and these accessors return them unchecked.
+         * Use parseVenueLocation to get both as numbers, or null when either is unusable.
          */
         public String getVenueLat() {
             return venueLat;
@@ -151,6 +166,13 @@
 
         public void setVenueLon(String venueLon) {
             this.venueLon = venueLon;
+        }
+
+        /**
+         * True when parseVenueLocation would return a position for the current strings.
+         */
+        public boolean hasVenueLocation() {
+            return parseVenueLocation() != null;
         }
 
         public String getVenueAddress() {
@@ -365,6 +387,26 @@
             this.subList = subList;
         }
 
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
+
         /**
          * Also non-static and nested in DataInfo, so an instance needs an enclosing DataInfo, as
          * in venue.new SubTagInfo(). It has the same fields as SpaceEventListBean.DataInfo.SubInfo
